The rewards tab sends the member off to their promotions, the rewards page or the points history, and the counts that the tab was given may be out of date by the time they come back. The screen hosting the tab can already hand it new counts, but the tab never says when a fresh set is worth fetching. A host should be able to ask to be told, once per trip, when the member returns from a screen opened here. Ordinary resumes must stay silent, and hosts that do not ask should notice no difference.

The tab has three rows, and each click stream does exactly one thing: it calls a router service that opens another screen. Nothing is remembered about that. The counts object sits in mActiveCounts, and the only way it moves on after init is a call to setActiveData from outside. So the fragment can accept new counts, but it gives no hint about when they are needed.

The moment that matters is the return from one of those screens. Whatever the member does under promotions or rewards probably affects the numbers the host fetched earlier. I know the host builds this fragment through obtainInstance and later calls setActiveData, so it already owns the counts. What it lacks is the knowledge that a row was tapped, and only this fragment has that.

I could fetch the counts here, but that would give the tab a second source for data it is currently handed, and createPresenters or something like it would have to grow for the purpose. The host could instead refetch on each of its own resumes, but that also fires after a plain trip to the home screen. A small optional callback keeps fetching where it is and supplies the missing fact. The host can answer by fetching and then calling the existing setActiveData.

The mechanism is a boolean, mScreenOpened, set in each of the three click handlers and read in onResume. A row can only be tapped while the tab is in front, so the next onResume after a tap normally means that the opened screen has gone away. The flag goes up just before the router call, so it is in place whatever the service does while starting the screen. In onResume the flag is cleared before the listener runs, which limits each trip to one report.

Take a member who taps the promotions row, spends a minute there and presses back. Under the present lines startMyPromotionActivity runs and the return passes without a trace. Under the new lines the tap sets mScreenOpened to true, onResume finds it true, resets it to false and calls onScreenReturn once. Now take a member who taps nothing, goes to the home screen and comes back. The flag is false, onResume returns straight after its super call, and the host hears nothing, which is also what happens the first time the tab appears.

I considered telling the listener which screen was opened. The throttle works per row, so two different rows tapped in quick succession can both get through, and then a single remembered value would name only the last one. A host that skipped refetching for the points history could then miss a visit to promotions underneath it. A plain "the member is back" has no such trap, and one extra fetch is cheap by comparison.

Two further edges need a decision. If no listener is set, the flag is still cleared on resume; otherwise a listener attached later would be told about a trip that ended long ago. And if a router service decides not to open anything, the flag stays up until the next resume and causes one unneeded report, which I accept because the fragment gets no answer from those calls. The listener is a plain field, so a fragment recreated by the system starts without one and the host has to set it again; the setter's comment should say so. The flag is not saved either, since a rebuilt host probably loads its counts afresh anyway.

Existing behaviour stays put for hosts that ignore this. The router calls, their arguments and the one-second throttle are the same, setActiveData keeps its body, and the listener defaults to null. The comment at the top of the file describes the life of the counts, so it should gain a sentence on the new signal. Passing null to the setter stops the reports, which gives a host an easy way to let go.

A test should pin down four things. A tap on each of the three rows followed by a resume gives exactly one call. A second resume with no further tap gives none, and neither does a resume with no tap at all. A tap and resume without a listener, followed by setting one and resuming again, also gives none. The router services would need stand-ins for this, and I still have to check how the base fragment can be driven through its lifecycle in a test.

@@ -3,7 +3,8 @@
  * promotions, the other two open the rewards main page and the points history. The counts object
  * travels in the fragment arguments under the key "ActiveCounts". It is read back in init and can
  * be replaced later through setActiveData. initViews has to bind the rows before init wires their
- * click streams.
+ * click streams. A tap on a row is remembered until the next onResume, where an optional listener
+ * is told that the member is back, so that the host can fetch fresh counts.
  */
 package com.fenridor.yyjobs.ui.fragment.actives;
 
@@ -27,6 +28,17 @@
 public class MyActiveRewardsPromotionFragment extends BasicFragment {
     private View mLlMyPromotions, mLlRewards, mLlPointsHistory;
     private ActiveCounts mActiveCounts;
+    private OnScreenReturnListener mOnScreenReturnListener;
+    // True from a tap on any of the rows until this fragment is next resumed.
+    private boolean mScreenOpened;
+
+    /**
+     * Told when the member comes back to this tab after one of its rows opened another screen. The
+     * counts may have changed there, so the host can fetch them again and pass them to setActiveData.
+     */
+    public interface OnScreenReturnListener {
+        void onScreenReturn();
+    }
 
     /**
      * Stores the counts in the arguments bundle, so init can read them back even after the system
@@ -65,8 +77,33 @@
         initListener();
     }
 
+    /**
+     * Reports the return from a screen opened here, once per trip. Any other resume, such as the
+     * first one or coming back from the home screen, is not reported.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mScreenOpened) {
+            return;
+        }
+        // Cleared even without a listener, so one that is set later is not told about an old trip.
+        mScreenOpened = false;
+        if (mOnScreenReturnListener != null) {
+            mOnScreenReturnListener.onScreenReturn();
+        }
+    }
+
     public void setActiveData(ActiveCounts activeCounts) {
         mActiveCounts = activeCounts;
+    }
+
+    /**
+     * Sets the listener for returns to this tab; null stops the reports. The listener is not kept
+     * when the system recreates the fragment, so the host has to set it again then.
+     */
+    public void setOnScreenReturnListener(OnScreenReturnListener listener) {
+        mOnScreenReturnListener = listener;
     }
 
     @SuppressLint("CheckResult")
@@ -75,10 +112,19 @@
         // within one second, so a double tap opens one screen. The subscriptions are not kept,
         // hence the CheckResult suppression.
         RxView.clicks(mLlMyPromotions).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> YYRouterService.promotionsComponentService.startMyPromotionActivity(getActivity()));
+                .subscribe(o -> {
+                    mScreenOpened = true;
+                    YYRouterService.promotionsComponentService.startMyPromotionActivity(getActivity());
+                });
         RxView.clicks(mLlRewards).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> YYRouterService.rewardsComponentService.startRewardsMainActivity());
+                .subscribe(o -> {
+                    mScreenOpened = true;
+                    YYRouterService.rewardsComponentService.startRewardsMainActivity();
+                });
         RxView.clicks(mLlPointsHistory).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> YYRouterService.rewardsComponentService.startRewardsPointsHistoryActivity());
+                .subscribe(o -> {
+                    mScreenOpened = true;
+                    YYRouterService.rewardsComponentService.startRewardsPointsHistoryActivity();
+                });
     }
 }
